Packaged applications are only lightly covered by these tests. The one archive test checks that the zipped application gives the same definitions as the folder. If both layouts lost the same definitions, it would still pass. It also builds entry names from platform paths, which gives backslashes on Windows, and it never writes the folder entries that jar and zip tools usually add. A zipped command-line application and the nested factory-bean default are never read from an archive at all. The wanted outcome is that every layout the tests cover is also checked when packaged, against concrete expected values.

The test builds an exploded web application in a temporary folder and runs the builder on it. It then reads back the written definitions, either as a flat name-to-value map through appDef or as structured properties through appDefProperties. The location handed to the builder may be a folder or an archive. Yet only packagedWarGivesTheSameDefinitions ever passes an archive, and it does only one thing. It compares appDef(war) with appDef(packaged) as whole maps.

That comparison is weaker than it looks. It would pass if the exploded and packaged runs both dropped the db component, or both failed to expand the hierarchical name, because the two wrong maps would still be equal. The exploded test pins concrete values, but nothing pins them for the archive. So the packaged check only proves that the two layouts agree, not that the archive reading is right. I want the packaged test to keep the whole-map equality and also assert the same key values on the archive result. Those are "dev" for app.env, "jdbc:pg://${db.host}/x" for db.url, "${main.pool}" for db#pool.size, "30" for db#pool.timeout and "db-pool" for db#pool.name.

The archive itself is built inline, and two parts of that are shaky. The entry name is war.toPath().relativize(file).toString(). On a Unix machine that gives "WEB-INF/components/main-cmpt/main.spring". On Windows the same call gives "WEB-INF\components\main-cmpt\main.spring", and zip entries are meant to use forward slashes. So the test builds a malformed archive on one platform. Whatever happens there says nothing about the archives people really deploy. The second problem is that the stream from Files.walk is never closed.

The archive also holds regular files only, because of the Files::isRegularFile filter. Jar and most zip tools also write an entry for each folder, such as "WEB-INF/" and "WEB-INF/components/main-cmpt/". A reader that walks entries to find component folders could stumble on those, for example by treating a folder entry as a file to parse or as a second component. Today nothing exercises that, so the test archive is tidier than real archives.

Since several tests now need archives, I'll pull the zipping into one private helper, archive(root, name, directoryEntries), which writes to the temporary root. It walks the tree in sorted order, which puts each parent before its children. It names each entry relative to root, with File.separatorChar replaced by '/'. For regular files it writes the bytes and closes the entry. When directoryEntries is set, it adds a name + "/" entry for each folder except the root itself, whose relative path is empty. Both the zip stream and the walk stream sit in one try-with-resources, so neither leaks. The new java.util.stream.Stream import is needed for that. I'll keep the helper in this file rather than in TestFiles, because its only users are here. The helper returns the archive File, so it plugs straight into appDef or appDefProperties.

Another option is a second fixture that zips the application in the @Before method. That would zip the folder before factoryBeanNestedInADefaultIsQualified rewrites db.spring and adds db.springconfig, so the archive would be stale for that case. Zipping on demand, after each test has finished laying out files, avoids that ordering trap.

The command-line layout has the same gap. commandLineApplicationReadsItsComponentsFolder writes a cmd folder with components/main.spring and a db-cmpt below it, and checks the folder only. A command-line application is just as likely to be shipped zipped. I'll move the folder's setup into a commandLineApp helper that returns the folder. The existing test then reads appDef(commandLineApp()) and keeps its three assertions. A new test zips the same folder as cmd.zip and asserts that its map equals the folder's. It also checks the distinguishing values on the archive: "null" for app.env, since this layout has no default component, and "db-pool" for db#pool.name.

The nested factory-bean case is the most structured property in the file. Its springconfig default is a map whose "main" entry is a String.valueOf factory bean. The check is that the placeholder in that bean's argument gains the component prefix, so ${db.host} becomes ${db#db.host}. A packaged reader has to find db.springconfig inside the archive and apply the same qualification. If it missed the file, the findFirst().get() in that test would throw NoSuchElementException. If it skipped the qualification, the argument would come back as ${db.host}.

To test the factory-bean case packaged without copying its long XML, I'll split the test in two. writeFactoryBeanDefault writes the replacement db.spring and the db.springconfig exactly as they are written today. mainPoolArguments(location) loads the structured properties from location, finds db#db.pool and returns the arguments of the "main" factory bean. The existing test becomes a call to the first and an assertion on the second with war. The packaged variant does the same against archive(war, "app.war", false), which is created after the files are rewritten.

For the folder-entry edge case I'll add one test that zips the exploded application with directoryEntries set, under its own name, and compares its map with the folder's. Its archive gains entries like "WEB-INF/", "WEB-INF/components/" and "WEB-INF/components/default-cmpt/" next to the file entries. With those entries present, any definition gained or lost shows up as a map mismatch. The plain-files archive stays the main packaged check, so a failure can be traced to folder entries specifically.

All the archives go to the temporary root, next to app.def and outside the folders being walked. So zipping never picks up its own output or the definition file. Each test gets a fresh TemporaryFolder, so "app.war" appearing in two tests does not collide. appDef still overwrites the same app.def on every call. Each call returns its map before the next one runs, so evaluating the packaged map before the folder map in the sharpened test is safe.

Some comments become false and need mending. The file header says other tests check "a zipped copy of the application and a bare components folder". It should now say that a bare components folder gives the same definitions, and that zipped copies of each layout, with or without folder entries, match the folders they came from. The comment on the war field names factoryBeanNestedInADefaultIsQualified as the test that overwrites files. It should name writeFactoryBeanDefault and mention that archive zips the folder for the packaged tests. The comment describing the command-line layout moves onto commandLineApp.

No assertion is dropped or loosened. The explodedWar, commandLine and factory-bean checks assert exactly what they do now. The packaged war check keeps its whole-map equality and gains value checks. Everything new goes through helpers already used here, the JDK zip and nio classes, and AppDefReader as it is called now. The packaged command-line case relies on the builder treating any archive location the way it treats a .war. That is probably so, since the location is documented as "a folder or an archive", but this test is exactly what pins it down.

@@ -4,8 +4,9 @@
  * AppDefReader to check the property definitions. The layout has a web.xml naming a main
  * component, a db component nested below it and wired from the main spring file, and a default
  * component folder. Both helpers always write to the same app.def under the temporary root, so
- * each call overwrites the previous file before reading it. Other tests check that a zipped copy
- * of the application and a bare components folder give the same definitions.
+ * each call overwrites the previous file before reading it. Other tests check that a bare components
+ * folder gives the same definitions, and that zipped copies of each layout, with or without entries
+ * for folders, give the same definitions as the folders they were made from.
  */
 package com.linkedin.cfg.standalone;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,8 +65,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Root of the exploded application, rebuilt before each test;
-   * factoryBeanNestedInADefaultIsQualified overwrites files inside it.
+   * Root of the exploded application, rebuilt before each test; writeFactoryBeanDefault overwrites
+   * files inside it, and archive zips it for the packaged tests.
    */
   private File war;
 
@@ -106,6 +108,44 @@
     return values(appDefProperties(location));
   }
 
+  /**
+   * Zips everything below root into an archive under the temporary root. Entries are named relative
+   * to root with '/' separators whatever the platform, as archive tools write them. With
+   * directoryEntries set, each folder below root also gets its own entry ending in '/', as jar and
+   * most zip tools add.
+   */
+  private File archive(File root, String name, boolean directoryEntries) throws Exception {
+    File target = new File(tmp.getRoot(), name);
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+        Stream<Path> files = Files.walk(root.toPath())) {
+      // Sorted so that each folder entry comes before the entries inside it.
+      for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+        String entry = root.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+        if (Files.isRegularFile(file)) {
+          zip.putNextEntry(new ZipEntry(entry));
+          zip.write(Files.readAllBytes(file));
+          zip.closeEntry();
+        } else if (directoryEntries && !entry.isEmpty()) {
+          zip.putNextEntry(new ZipEntry(entry + "/"));
+          zip.closeEntry();
+        }
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Lays out a command-line application: no web.xml or WEB-INF, only a components folder whose top
+   * level is the main component.
+   */
+  private File commandLineApp() throws Exception {
+    File cmd = tmp.newFolder("cmd");
+    write(cmd, "components/main.spring", MAIN_SPRING);
+    write(cmd, "components/db-cmpt/db.spring", DB_SPRING);
+    write(cmd, "components/db-cmpt/db.properties", DB_PROPERTIES);
+    return cmd;
+  }
+
   @Test
   public void explodedWarDefinesComponentProperties() throws Exception {
     Map<String, String> def = appDef(war);
@@ -125,28 +165,30 @@
 
   @Test
   public void packagedWarGivesTheSameDefinitions() throws Exception {
-    File packaged = new File(tmp.getRoot(), "app.war");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packaged))) {
-      // Entries are named relative to the application root, so the archive holds WEB-INF/... just
-      // as the folder does.
-      for (Path file : (Iterable<Path>) Files.walk(war.toPath()).filter(Files::isRegularFile)::iterator) {
-        zip.putNextEntry(new ZipEntry(war.toPath().relativize(file).toString()));
-        zip.write(Files.readAllBytes(file));
-      }
-    }
+    // Entries are named relative to the application root, so the archive holds WEB-INF/... just as
+    // the folder does.
+    Map<String, String> packaged = appDef(archive(war, "app.war", false));
     // The whole map must match, so any definition found in only one layout fails the test.
-    assertEquals(appDef(war), appDef(packaged));
+    assertEquals(appDef(war), packaged);
+    // Matching alone would also pass if both layouts lost the same definitions, so the values the
+    // exploded test expects are checked on the archive as well.
+    assertEquals("dev", packaged.get("app.env"));
+    assertEquals("jdbc:pg://${db.host}/x", packaged.get("db.url"));
+    assertEquals("${main.pool}", packaged.get("db#pool.size"));
+    assertEquals("30", packaged.get("db#pool.timeout"));
+    assertEquals("db-pool", packaged.get("db#pool.name"));
+  }
+
+  @Test
+  public void packagedWarWithFolderEntriesGivesTheSameDefinitions() throws Exception {
+    // Entries such as "WEB-INF/" or "WEB-INF/components/main-cmpt/" hold no component file and
+    // must neither add nor hide a definition.
+    assertEquals(appDef(war), appDef(archive(war, "app-folders.war", true)));
   }
 
   @Test
   public void commandLineApplicationReadsItsComponentsFolder() throws Exception {
-    // A command-line layout has no web.xml or WEB-INF, only a components folder whose top level is
-    // the main component.
-    File cmd = tmp.newFolder("cmd");
-    write(cmd, "components/main.spring", MAIN_SPRING);
-    write(cmd, "components/db-cmpt/db.spring", DB_SPRING);
-    write(cmd, "components/db-cmpt/db.properties", DB_PROPERTIES);
-    Map<String, String> def = appDef(cmd);
+    Map<String, String> def = appDef(commandLineApp());
     // No default component exists in this layout, so app.env has no default.
     assertEquals("null", def.get("app.env"));
     assertEquals("${main.pool}", def.get("db#pool.size"));
@@ -154,9 +196,20 @@
   }
 
   @Test
-  public void factoryBeanNestedInADefaultIsQualified() throws Exception {
-    // The db component now needs a single property, db.pool, whose default comes from the
-    // springconfig file written next.
+  public void packagedCommandLineApplicationGivesTheSameDefinitions() throws Exception {
+    File cmd = commandLineApp();
+    Map<String, String> packaged = appDef(archive(cmd, "cmd.zip", false));
+    // The archive holds components/... at its top level, just as the folder does.
+    assertEquals(appDef(cmd), packaged);
+    assertEquals("null", packaged.get("app.env"));
+    assertEquals("db-pool", packaged.get("db#pool.name"));
+  }
+
+  /**
+   * Rewrites the db component of the exploded application so that it needs a single property,
+   * db.pool, whose default comes from a springconfig file.
+   */
+  private void writeFactoryBeanDefault() throws Exception {
     write(war, "WEB-INF/components/main-cmpt/db-cmpt/db.spring",
         "<beans><bean id='ds' class='Ds'><property name='pools' value='${db.pool}'/></bean></beans>");
     // The default is a map whose "main" entry is a String.valueOf factory bean taking ${db.host}
@@ -164,12 +217,28 @@
     write(war, "WEB-INF/components/main-cmpt/db-cmpt/db.springconfig", "<beans><bean class='x.Config'><constructor-arg><map>"
         + "<entry key='db.pool'><map><entry key='main'><bean class='java.lang.String' factory-method='valueOf'>"
         + "<constructor-arg value='${db.host}'/></bean></entry></map></entry></map></constructor-arg></bean></beans>");
+  }
+
+  /** Returns the arguments of the "main" factory bean in the db#db.pool default built from location. */
+  private List<String> mainPoolArguments(File location) throws Exception {
     // findFirst().get() throws NoSuchElementException if db#db.pool is not defined.
-    ValueMap pools = (ValueMap) appDefProperties(war).stream()
+    ValueMap pools = (ValueMap) appDefProperties(location).stream()
         .filter(p -> p.getName().equals("db#db.pool")).findFirst().get().getValue();
-    List<String> arguments = ((ValueFactoryBean) pools.getConfiguration().get("main")).getArguments();
+    return ((ValueFactoryBean) pools.getConfiguration().get("main")).getArguments();
+  }
+
+  @Test
+  public void factoryBeanNestedInADefaultIsQualified() throws Exception {
+    writeFactoryBeanDefault();
     // The placeholder in the nested factory argument gains the component prefix, so ${db.host}
     // becomes ${db#db.host}.
-    assertEquals(Arrays.asList("${db#db.host}"), arguments);
+    assertEquals(Arrays.asList("${db#db.host}"), mainPoolArguments(war));
+  }
+
+  @Test
+  public void packagedFactoryBeanNestedInADefaultIsQualified() throws Exception {
+    // The archive is made after the rewrite, so it carries the springconfig file as well.
+    writeFactoryBeanDefault();
+    assertEquals(Arrays.asList("${db#db.host}"), mainPoolArguments(archive(war, "app.war", false)));
   }
 }
